In the corner layout, each corner view may take up to the full width and height of the box, with no regard for its neighbours. Two long texts in one row, or two tall corners in one column, are therefore drawn over each other and become unreadable. Corners should not overlap when the box is bounded. A corner needing at most half of the contested space keeps its size and the other gives way; if both need more, they split it evenly. Corners that already fit must look as they do today. A narrowed corner may grow taller.

The corners are measured in a single step, and each of them receives the same two specs. When the parent gives a bound, unspecifiedWidthSpec is AT_MOST the whole measuredWidth, and the height spec is built the same way. A corner is therefore measured as if it were alone in the box. Nothing afterwards checks whether two corners fit next to each other.

The sums that follow do notice the overflow, but only for the benefit of the central view and the reported size. horizontalUsed is leftMax plus rightMax, and that number reduces the spec of the central view. The corners keep the sizes they asked for, and the right-hand ones are placed at totalWidth minus their width, wherever that lands.

Take an exact width of 400, a top left corner that wants 300 and a top right corner that wants 250. Today horizontalUsed is 550, so the central view gets a width of 0. The top right corner starts at 400 - 250 = 150, while the top left corner reaches to 300. The strip from 150 to 300 is painted twice. With the new rule each corner may take max(200, what the other leaves), which is 200 for both. They are measured again with AT_MOST 200 and meet at 200 without overlapping.

With wishes of 350 and 100 in the same box, today's overlap is 50, because the right corner starts at 300. The new limits are max(200, 400 - 100) = 300 for the left corner and max(200, 400 - 350) = 200 for the right one. The left corner shrinks to 300 and the right one keeps its 100, since 100 is already below its limit. A short label beside a long title is probably the common case, and there the label should survive intact.

I considered scaling both corners in proportion to their wishes. That would also squeeze the small corner, which in this example would lose about 11 of its 100 pixels and might wrap for no good reason. Always giving the left corner priority would be simpler still, but a wide left corner could then push the right one to nothing. The half-or-remainder rule avoids both, and it fits in one small function.

The rule also needs no separate overflow test. A corner is over its limit only if it is wider than the available width minus the other corner, which is the same as saying that the two together do not fit. If they do fit, neither is measured a second time, so layouts without a collision keep their corner measurements and pay nothing extra. With an odd width such as 401, two greedy corners get 200 each and one pixel stays free between them.

Width has to be settled before height. A text that is narrowed from 300 to 200 will probably wrap and become taller, so any height read before that point would be stale. The second measurement for width therefore passes the original height spec and lets the corner grow. Only then do I look at whether the corners of one column fit above each other. When a corner is shortened, its width is capped at its current measuredWidth, so the rows that were just settled cannot collide again.

The two corners of a column use the same rule on the height. In a box 300 high, a top left corner of 200 and a bottom left corner of 180 overlap by 80 today. Under the new rule both are limited to 150.

The diagonal pairs are less obvious. The top left and bottom right corners can cover each other even when the other two slots are empty, but only if they are too wide and too tall at once. In a 400 by 300 box, corners of 250 by 200 and 120 by 200 need only 370 of width, so they pass each other and must stay as they are. If the second one is 250 wide too, they need 500, and I limit both heights to 150. Comparing leftMax + rightMax with the width would be shorter, but it mixes corners from different rows and could shrink a pair that never touches. Checking each diagonal pair on its own avoids that. Later pairs only reduce heights further, so they cannot undo what an earlier pair has settled.

An UNSPECIFIED axis needs no sharing, because the box grows to the sum of its columns or rows on that axis. The sharing steps are therefore guarded by hasBound for each axis. With an unbounded width the diagonal check is skipped as well, because the reported width always has room for both columns.

The reported size needs some care. Today an AT_MOST parent that offers 400 to corners wanting 550 gets 400 back with the too small flag, because resolveSizeAndState had to cap. If I passed in the shrunken sum, it would be 400 and the flag would vanish unless a child raised it itself. I therefore take the column sum before the corners are narrowed and the row sum before they are shortened, and I derive the box size from those two. The central view still gets its spec from the final corner sizes, since those decide the space it really has. If shortening also happens to make a corner narrower, the box may reserve slightly more width than the corners end up using, which is harmless.

The frame calculation for the central view can stay. leftMax can still pass rightMin without any overlap, for instance when a wide top left corner and a wide bottom right corner sit in different rows, so the max() calls remain necessary and only their comment needs new wording. The comment on the right-hand alignment also has to say that a child which ignores its AT_MOST limit can still overlap its neighbour. I do not clip such a child, because cutting off content is a different decision.

The price is a second measurement of colliding corners, and a corner in two tight pairs may be measured more often. Nested corner layouts that all overflow multiply that cost, but it arises only where the result is broken today. The constructor is untouched, so the factory that creates CornerLayoutPrimitive from an orchestrator keeps working as it is.

Tests should pin the pairs 300 and 250, and 350 and 100, at width 400, and check that a fitting pair is measured exactly once. They should also cover a column collision, both diagonal cases and an UNSPECIFIED width that shrinks nothing. One more case should assert that an AT_MOST parent still sees the too small flag when the corners had to shrink. A child that becomes taller as it gets narrower is the right fixture for checking that width is settled before height.

@@ -2,8 +2,9 @@
  * Lays out up to five child views: four pinned to the corners of the box and one central view that
  * fills the space they leave. Each render passes the next vdom node to five slot reconciliations,
  * whose setters swap views into CornerLayoutViewGroup. Measuring sizes the corners first against
- * the parent's bounds. The central view then gets only what the wider left and right corners and
- * the taller top and bottom corners leave, and layout repeats that partition with actual
+ * the parent's bounds, and corners that would overlap are measured again with a share of the width
+ * or height they compete for. The central view then gets only what the wider left and right corners
+ * and the taller top and bottom corners leave, and layout repeats that partition with actual
  * positions.
  */
 package com.jalriro.page.vdom.primitive
@@ -91,7 +92,7 @@
 
             // When the parent gives a bound, corners may take any size up to it (AT_MOST);
             // otherwise they are UNSPECIFIED. Either way they report a natural size instead of
-            // being forced to fill.
+            // being forced to fill. Only corners that collide at that size get tighter limits.
             val unspecifiedWidthSpec = MeasureSpec.makeMeasureSpec(
                 measuredWidth,
                 if (widthMeasureSpec.hasBound()) MeasureSpec.AT_MOST else MeasureSpec.UNSPECIFIED
@@ -101,34 +102,45 @@
                 if (heightMeasureSpec.hasBound()) MeasureSpec.AT_MOST else MeasureSpec.UNSPECIFIED
             )
 
-            // Step 1 - measure the corner views
+            // Step 1 - measure the corner views, each as if it were alone in the box
             topLeftView?.measure(unspecifiedWidthSpec, unspecifiedHeightSpec)
             topRightView?.measure(unspecifiedWidthSpec, unspecifiedHeightSpec)
             bottomLeftView?.measure(unspecifiedWidthSpec, unspecifiedHeightSpec)
             bottomRightView?.measure(unspecifiedWidthSpec, unspecifiedHeightSpec)
 
-            // Step 2 - calculate the max horizontal size
-            val topLeftWidth = topLeftView?.measuredWidth ?: 0
-            val bottomLeftWidth = bottomLeftView?.measuredWidth ?: 0
-            // Each column is as wide as its wider corner. For example, left corners 50 and 70 give
-            // leftMax 70, and right corners 60 and none give rightMax 60, so horizontalUsed is
-            // 130.
-            val leftMax = max(topLeftWidth, bottomLeftWidth)
-            val topRightWidth = topRightView?.measuredWidth ?: 0
-            val bottomRightWidth = bottomRightView?.measuredWidth ?: 0
-            val rightMax = max(topRightWidth, bottomRightWidth)
-            val horizontalUsed = leftMax + rightMax
-
-            // Step 3 - calculate the max vertical size
-            val topLeftHeight = topLeftView?.measuredHeight ?: 0
-            val topRightHeight = topRightView?.measuredHeight ?: 0
-            val topMax = max(topLeftHeight, topRightHeight)
-            val bottomLeftHeight = bottomLeftView?.measuredHeight ?: 0
-            val bottomRightHeight = bottomRightView?.measuredHeight ?: 0
-            val bottomMax = max(bottomLeftHeight, bottomRightHeight)
-            // Rows work the same way: top corners 20 and 25 high and bottom corners 30 and none
-            // give verticalUsed 25 + 30 = 55.
-            val verticalUsed = topMax + bottomMax
+            // The box reports the size its corners ask for, not the size they are shrunk to, so an
+            // AT_MOST parent still learns that it offered too little.
+            val requestedWidth = columnsWidth()
+
+            // Step 2 - narrow the corners of a row that do not fit side by side
+            if (widthMeasureSpec.hasBound()) {
+                shareWidth(topLeftView, topRightView, measuredWidth, unspecifiedHeightSpec)
+                shareWidth(bottomLeftView, bottomRightView, measuredWidth, unspecifiedHeightSpec)
+            }
+
+            // A narrowed corner may have become taller, so the height is read only now.
+            val requestedHeight = rowsHeight()
+
+            // Step 3 - shorten the corners that do not fit above each other
+            if (heightMeasureSpec.hasBound()) {
+                shareHeight(topLeftView, bottomLeftView, measuredHeight)
+                shareHeight(topRightView, bottomRightView, measuredHeight)
+
+                // Diagonal corners collide only if they are also too wide to pass each other,
+                // which cannot happen when the width is unbounded.
+                if (widthMeasureSpec.hasBound()) {
+                    if (exceedsWidth(topLeftView, bottomRightView, measuredWidth)) {
+                        shareHeight(topLeftView, bottomRightView, measuredHeight)
+                    }
+                    if (exceedsWidth(bottomLeftView, topRightView, measuredWidth)) {
+                        shareHeight(topRightView, bottomLeftView, measuredHeight)
+                    }
+                }
+            }
+
+            // The corners have their final sizes here
+            val horizontalUsed = columnsWidth()
+            val verticalUsed = rowsHeight()
 
             // Step 4 - allow the central view to occupy the remaining space
             centralView?.measure(
@@ -138,15 +150,16 @@
 
             // Step 5 - derive measured width from children
             val centralWidth = centralView?.measuredWidth ?: 0
-            val width = horizontalUsed + centralWidth
+            val width = requestedWidth + centralWidth
 
             // Step 6 - derive measured height from children
             val centralHeight = centralView?.measuredHeight ?: 0
-            val height = verticalUsed + centralHeight
+            val height = requestedHeight + centralHeight
 
             // resolveSizeAndState keeps the child-derived size under UNSPECIFIED and uses the spec
             // size under EXACTLY. Under AT_MOST it caps the size at the spec and flags the result
-            // too small when it had to cap.
+            // too small when it had to cap, which includes every case where corners of one row or
+            // one column had to shrink.
             setMeasuredDimension(
                 resolveSizeAndState(
                     width,
@@ -189,8 +202,10 @@
                 // compute bounds
                 val width = it.measuredWidth
                 val height = it.measuredHeight
-                // Right-side corners align to totalWidth, so a corner wider than the box gets a
-                // negative left edge.
+                // Right-side corners align to totalWidth. Measuring made the corners of a row fit
+                // side by side, so this edge stays clear of the left corner. Only a view that
+                // ignores its AT_MOST limit can still overlap it, or get a negative left edge when
+                // it is wider than the box.
                 val actualLeft = totalWidth - width
                 val actualTop = 0
 
@@ -230,9 +245,31 @@
                 bottomMin = minOf(bottomMin, actualTop)
             }
             // The central view fills the remaining frame, and max() keeps its right and bottom at
-            // least at its left and top, so overlapping corners give it zero size rather than a
-            // negative one. For example, width 400 with leftMax 70 and rightMin 340 spans 70..340.
+            // least at its left and top, so corners that use up the box give it zero size rather
+            // than a negative one. Wide corners in different rows can do that without touching.
+            // For example, width 400 with leftMax 70 and rightMin 340 spans 70..340.
             centralView?.layout(leftMax, topMax, max(leftMax, rightMin), max(topMax, bottomMin))
+        }
+
+        /**
+         * Width of the left and right columns together. Each column is as wide as its wider
+         * corner, so left corners 50 and 70 with right corners 60 and none give 70 + 60 = 130.
+         */
+        private fun columnsWidth(): Int {
+            val leftMax = max(topLeftView?.measuredWidth ?: 0, bottomLeftView?.measuredWidth ?: 0)
+            val rightMax = max(topRightView?.measuredWidth ?: 0, bottomRightView?.measuredWidth ?: 0)
+            return leftMax + rightMax
+        }
+
+        /**
+         * Height of the top and bottom rows together. Rows work the same way as columns: top
+         * corners 20 and 25 high with bottom corners 30 and none give 25 + 30 = 55.
+         */
+        private fun rowsHeight(): Int {
+            val topMax = max(topLeftView?.measuredHeight ?: 0, topRightView?.measuredHeight ?: 0)
+            val bottomMax =
+                max(bottomLeftView?.measuredHeight ?: 0, bottomRightView?.measuredHeight ?: 0)
+            return topMax + bottomMax
         }
 
         /**
@@ -248,6 +285,48 @@
             val mode = MeasureSpec.getMode(measureSpec)
             return MeasureSpec.makeMeasureSpec(max, mode)
         }
+
+        /**
+         * Narrows two measured corners of one row so that together they take at most the available
+         * width. Corners that already fit are not measured again.
+         */
+        private fun shareWidth(left: View?, right: View?, available: Int, heightSpec: Int) {
+            if (left == null || right == null) {
+                return
+            }
+            val leftWidth = left.measuredWidth
+            val rightWidth = right.measuredWidth
+            left.shrinkWidth(shareLimit(rightWidth, available), heightSpec)
+            right.shrinkWidth(shareLimit(leftWidth, available), heightSpec)
+        }
+
+        /**
+         * Shortens a top and a bottom corner so that together they take at most the available
+         * height. Corners that already fit are not measured again.
+         */
+        private fun shareHeight(top: View?, bottom: View?, available: Int) {
+            if (top == null || bottom == null) {
+                return
+            }
+            val topHeight = top.measuredHeight
+            val bottomHeight = bottom.measuredHeight
+            top.shrinkHeight(shareLimit(bottomHeight, available))
+            bottom.shrinkHeight(shareLimit(topHeight, available))
+        }
+
+        /**
+         * The most a corner may take next to another one: half of the available space, or whatever
+         * the other leaves if that is more. With 400 available, corners that want 350 and 100 get
+         * limits 300 and 200, and corners that want 300 and 250 get 200 each.
+         */
+        private fun shareLimit(otherSize: Int, available: Int): Int =
+            max(available / 2, available - otherSize)
+
+        /**
+         * True if both corners exist and are too wide to stand next to each other.
+         */
+        private fun exceedsWidth(left: View?, right: View?, available: Int): Boolean =
+            left != null && right != null && left.measuredWidth + right.measuredWidth > available
 
         /**
          * ORs the state bits of every slot, so a too-small flag from any child reaches
@@ -274,6 +353,30 @@
 }
 
 /**
+ * Measures a view again if it is wider than the limit, leaving it free to become taller.
+ */
+private fun View.shrinkWidth(limit: Int, heightMeasureSpec: Int) {
+    if (measuredWidth > limit) {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST),
+            heightMeasureSpec
+        )
+    }
+}
+
+/**
+ * Measures a view again if it is taller than the limit, without letting it become wider.
+ */
+private fun View.shrinkHeight(limit: Int) {
+    if (measuredHeight > limit) {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        )
+    }
+}
+
+/**
  * Masks the getter's result down to its state bits, dropping the size; a null view yields 0.
  */
 private inline fun View?.getChildState(stateGetter: (View)->Int): Int {
